AlertMenuLambda keeps the arguments of its three composable bodies in shared untyped fields whose names rarely match their contents. For example, an alert's detail text sits in `variant`, and the dropdown's expanded state sits in `onDismiss`. `invoke` then casts everything back according to an integer kind, with unchecked-cast warnings suppressed, so a mismatch only shows up at runtime. Please make the class hold each body's arguments under their real names and types, so that the compiler catches such mismatches. The three public constructors, `invoke`, and what each body displays must stay as they are.

The class serves three composables through one `invoke`. Its private constructor takes an `Int` kind and five `Any?` fields named `text`, `onDismiss`, `variant`, `onConfirm` and `secondaryText`. Each public constructor has a precise signature, but it delegates to the private one and the types are lost at that point. `invoke` then has to recover them with a cast for every stored argument.

The field names suit none of the three bodies completely. For kind 0, `variant` holds the detail string and `onConfirm` holds the label, although the actual variant is the constant `AlertVariant.INFO`. For kind 2 it is worse: `text` is a list of items, `onDismiss` is a `MutableState<Boolean>`, `variant` is a `Modifier` and `secondaryText` is the selected index. The comments on the constructors exist mainly to explain this mapping, which a reader must keep in mind to follow `invoke`.

The mapping is correct today, so I am not fixing a wrong result. The weakness is that nothing checks it. If someone passes `config` and `onSecondary` to the private constructor in the wrong order, the code still compiles because both parameters are `Any?`. With non-null arguments, the `AlertConfig?` cast then fails when the page is composed; with nulls, the mistake can pass silently. The casts to `List<String>` and `State<Int>` are weaker still, since their type arguments are erased at runtime, and `@Suppress("UNCHECKED_CAST")` hides the warnings about that.

I want the private constructor to take a single value whose type says which body it belongs to. A private sealed interface, `Content`, gets three implementations: `TitledRowContent`, `CoachPageContent` and `DropdownContent`. Each one declares the same parameter names and types as the matching public constructor. The integer kind then has no purpose, because the type of the stored value carries that information and cannot disagree with the arguments beside it.

A smaller step would be to keep the shared fields and replace the integer with an enum, or to give the fields neutral names. Either would make the `when` more readable, but every argument would still pass through `Any?` and every cast would remain. Splitting the class into three separate public classes would also restore the types, but it would change what callers construct. Keeping one class with typed private content solves the problem without asking anything of callers.

In `invoke`, the `when` tests `content` with `is`. Since `content` is a private, read-only property without a custom getter, Kotlin smart-casts it inside each branch, so `content.detail` is a `String?` and `content.config` is an `AlertConfig?` with no explicit cast. The last branch becomes `is DropdownContent` instead of `else`. This matters if a fourth body is ever added: today an unhandled kind would fall into the dropdown code, whereas a `when` over a sealed type lets the compiler point out the missing branch.

Take the alert row with text "Title", detail "More", label "OK" and secondary text "Later". At present these are stored with kind 0, "More" goes into `variant` and "OK" goes into `onConfirm`, and `TitledRow` receives the modifier, `INFO`, "Title", "More", "OK", "Later" and the dismiss callback. With `TitledRowContent`, "More" is stored as `detail` and "OK" as `label`, and `TitledRow` receives the same seven arguments in the same order. The stored names change, but the call does not.

For the dropdown, take the items "A" and "B", a selected index of 1 and an expanded state of true. Today the list arrives in `text`, the index state in `secondaryText` and the expanded state in `onDismiss`, and the branch casts each into a local. In the new code the same five locals are read from `DropdownContent`. I keep those locals on purpose: the item loop that follows already works with them, so it can stay exactly as it is. The locals also still hold the state objects themselves rather than copies of their values, which matters because the selection state has to be read during composition for the rows to follow it.

One cast has to remain. `invoke` accepts `modifierBase: Any`, and narrowing that parameter to `Modifier` could break callers that pass a value typed as `Any`. The row and the coach page therefore continue to cast it where they use it. I also do not move that cast to the top of `invoke`. The dropdown branch does not cast `modifierBase` in its setup, so a shared cast would newly reject a value that this branch accepts now.

Nullability needs the same care. The alert row and the coach page accept null for all their texts, for the configuration and for the callbacks, and the present casts let null through. The properties of their content classes are nullable in the same way, so a null label or a null `onSecondary` still reaches the composable as null. The dropdown's arguments are non-null in its constructor, and they stay non-null in `DropdownContent`.

There is a limit to what types can catch here. `detail` and `label` are both `String?`, and the coach page's three callbacks share one type, so swapping two of them would still compile. The gain in those cases is that the constructor, the content class and the call in `invoke` all use the same name, which makes a swap easy to spot in review. The comments that describe slots and kinds must also be rewritten, because they would be false afterwards.

Tests should pin down the forwarding, as that is what a restructuring like this could break. Building an alert row and a coach page with distinct values for each argument would reveal any swapped pair, including the three callbacks, and a second case with nulls would cover the optional arguments. For the dropdown, a test should choose an item, then check the reported index and text and that the menu's expanded state becomes false. The compiler covers the remaining type agreement, so I see no need for tests of the content classes themselves.

@@ -1,6 +1,6 @@
 /*
- * Packs three composable bodies into one class: each constructor stores its arguments in the same
- * six untyped fields with a fixed kind, and invoke casts them back for that kind.
+ * Packs three composable bodies into one class: each constructor wraps its arguments in a typed
+ * content object, and invoke calls the composable that belongs to that content.
  */
 package app.alert
 
@@ -14,18 +14,37 @@
 import app.components.TitledRow
 import app.design.AlertVariant
 
-/** Body shared by three composable lambdas; [kind] selects which one runs. */
-internal class AlertMenuLambda private constructor(
-    private val kind: Int,
-    private val text: Any?,
-    private val onDismiss: Any?,
-    private val variant: Any?,
-    private val onConfirm: Any?,
-    private val secondaryText: Any?,
-) {
+/** Body shared by three composable lambdas; the type of [content] selects which one runs. */
+internal class AlertMenuLambda private constructor(private val content: Content) {
+    /** Arguments of one composable body, under the names and types its constructor declares. */
+    private sealed interface Content
+
+    private class TitledRowContent(
+        val text: String?,
+        val detail: String?,
+        val label: String?,
+        val secondaryText: String?,
+        val onDismiss: (() -> Unit)?,
+    ) : Content
+
+    private class CoachPageContent(
+        val text: String?,
+        val config: AlertConfig?,
+        val onDismiss: (() -> Unit)?,
+        val onConfirm: (() -> Unit)?,
+        val onSecondary: (() -> Unit)?,
+    ) : Content
+
+    private class DropdownContent(
+        val items: List<String>,
+        val itemModifier: Modifier,
+        val onItemSelected: (Int, String) -> Unit,
+        val selectedIndex: State<Int>,
+        val expanded: MutableState<Boolean>,
+    ) : Content
+
     /**
-     * For kind 0, detail is stored in variant and label in onConfirm, and TitledRow receives them
-     * in that order with a fixed INFO variant.
+     * Shows a TitledRow, which receives detail before label and a fixed INFO variant.
      */
     constructor(
         text: String?,
@@ -33,10 +52,10 @@
         label: String?,
         secondaryText: String?,
         onDismiss: (() -> Unit)?,
-    ) : this(0, text, onDismiss, detail, label, secondaryText)
+    ) : this(TitledRowContent(text, detail, label, secondaryText, onDismiss))
 
     /**
-     * For kind 1, config is stored in variant and onSecondary in secondaryText.
+     * Shows a CoachPage for the given config and callbacks.
      */
     constructor(
         text: String?,
@@ -44,11 +63,10 @@
         onDismiss: (() -> Unit)?,
         onConfirm: (() -> Unit)?,
         onSecondary: (() -> Unit)?,
-    ) : this(1, text, onDismiss, config, onConfirm, onSecondary)
+    ) : this(CoachPageContent(text, config, onDismiss, onConfirm, onSecondary))
 
     /**
-     * For kind 2, items go in text, expanded in onDismiss, itemModifier in variant, onItemSelected
-     * in onConfirm and selectedIndex in secondaryText.
+     * Shows the rows of a dropdown menu, one per item.
      */
     constructor(
         items: List<String>,
@@ -56,42 +74,40 @@
         onItemSelected: (Int, String) -> Unit,
         selectedIndex: State<Int>,
         expanded: MutableState<Boolean>,
-    ) : this(2, items, expanded, itemModifier, onItemSelected, selectedIndex)
+    ) : this(DropdownContent(items, itemModifier, onItemSelected, selectedIndex, expanded))
 
     @Composable
-    @Suppress("UNCHECKED_CAST")
     operator fun invoke(modifierBase: Any) {
-        // Kind is set only by these constructors, so each branch's casts match what its
-        // constructor stored.
-        when (kind) {
-            0 -> {
+        // The content is already typed, so only modifierBase needs a cast where it is used.
+        when (content) {
+            is TitledRowContent -> {
                 TitledRow(
                     modifierBase as Modifier,
                     AlertVariant.INFO,
-                    text as String?,
-                    variant as String?,
-                    onConfirm as String?,
-                    secondaryText as String?,
-                    onDismiss as (() -> Unit)?,
+                    content.text,
+                    content.detail,
+                    content.label,
+                    content.secondaryText,
+                    content.onDismiss,
                 )
             }
-            1 -> {
+            is CoachPageContent -> {
                 CoachPage(
                     modifierBase as Modifier,
-                    text as String?,
-                    variant as AlertConfig?,
-                    onDismiss as (() -> Unit)?,
-                    onConfirm as (() -> Unit)?,
-                    secondaryText as (() -> Unit)?,
+                    content.text,
+                    content.config,
+                    content.onDismiss,
+                    content.onConfirm,
+                    content.onSecondary,
                 )
             }
-            else -> {
+            is DropdownContent -> {
                 // Dropdown menu content: one selectable row per item
-                val items = text as List<String>
-                val itemModifier = variant as Modifier
-                val onItemSelected = onConfirm as (Int, String) -> Unit
-                val selectedIndex = secondaryText as State<Int>
-                val expanded = onDismiss as MutableState<Boolean>
+                val items = content.items
+                val itemModifier = content.itemModifier
+                val onItemSelected = content.onItemSelected
+                val selectedIndex = content.selectedIndex
+                val expanded = content.expanded
                 // A row is selected when its index equals selectedIndex, and reading that state
                 // here recomposes the rows when the selection changes.
                 items.forEachIndexed { index, item ->
